Each recharge record shows its order number as plain text that cannot be selected, so a user who wants to quote it when asking about a payment has to retype it by hand. Let users select and copy the order number from the record, leaving its appearance unchanged.

The order number line is a bare `Text` that renders `订单号：${transaction.orderNo}`. A Compose `Text` takes part in selection only inside a `SelectionContainer`, and nothing around this `Text` provides one. I am assuming that the list which hosts the row does not provide one either, which is probably so but worth checking. The order number is a value people need to pass on exactly, and copying a long number by eye is error-prone.

I wrap only this `Text` in a `SelectionContainer`. Tapping the line to write to the clipboard would also work, but it needs clipboard access, some confirmation for the user and a visual hint that the line is tappable. Selection uses the platform's own long-press gesture and toolbar, so it needs none of these. Wrapping the whole card would let a selection run across unrelated lines, so I keep the container around the order number. I also keep the label and the number in one `Text`, because splitting them into a row would change how a long number wraps.

With `orderNo` equal to `20240501123456`, the line reads `订单号：20240501123456` today and a long press on it does nothing. Afterwards it reads the same, but a long press on the digits starts a selection that can be copied. With a value such as `RC-20240501-7`, the long press may pick only one segment, and the user drags the handles to cover the rest. The label is selectable too, so a selection stretched over the whole line includes it. With `orderNo` null, the enclosing check still skips both the spacer and the text, so no empty container appears.

A UI test should pin down that the line keeps its exact text, that a long press followed by copy puts the number on the clipboard, and that a null `orderNo` draws no order number line. Selection starts on a long press, so ordinary vertical drags should still scroll the list, but I would confirm that by hand on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -286,13 +287,17 @@
         if (transaction.orderNo != null) {
             // The spacer sits inside the null check, so a missing order number leaves no gap.
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "订单号：${transaction.orderNo}",
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontSize = 12.sp
-                ),
-                color = colorScheme.onSurface.copy(alpha = 0.5f)
-            )
+            // Long-pressing the order number selects it for copying; only this line of the card is
+            // wrapped, so a selection cannot run into the other fields.
+            SelectionContainer {
+                Text(
+                    text = "订单号：${transaction.orderNo}",
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        fontSize = 12.sp
+                    ),
+                    color = colorScheme.onSurface.copy(alpha = 0.5f)
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(4.dp))
